The primary text buttons come only as four separate composables, one each for full, large, medium and small. A screen that picks the size at runtime, for example from the available width, has to branch over those functions and repeat every argument in each branch. The primary icon button already accepts its size as an argument. Please offer a primary text button that does the same, with the same options and defaults as the existing ones. The four existing buttons must keep their names, parameters and look, and the pairing of colors with the interaction source should no longer be repeated in each of them.

The four text composables, PrimaryFullButton, PrimaryLargeButton, PrimaryMediumButton and PrimarySmallButton, do the same job with one difference. Each calls its own Base composable, passes text through, and builds its colors with primaryButtonColors(interactionSource). The size is therefore encoded in the function name, and a caller has no value to hold or pass around.

That is fine while the size is known when the screen is written. It becomes awkward when the size depends on something at runtime. A caller who wants a small button in a narrow pane and a large one otherwise has to write two full calls and keep their arguments in step. Forgetting loading or enabled in one of the two calls gives a button that behaves differently at one width, and nothing in the compiler catches it because those parameters have defaults.

The second weakness is the repeated pairing rule. The comment in PrimaryFullButton says that the interactionSource given to the base button must be the one given to primaryButtonColors, because otherwise the hover colors would track a source that the button never emits to. The comment stands only in the full variant, while the large, medium and small variants each build their colors again and have to obey the same rule without being told.

Both problems have one answer: a composable that takes the size as an argument, builds the colors once, and then chooses the Base composable. I call it PrimaryTextButton, with an enum PrimaryTextButtonSize whose entries are Full, Large, Medium and Small. The four existing functions become shorthands that fix the size. These are new public names, so I still have to check that nothing else in the package already uses them.

I considered leaving the existing functions as they are and writing the new composable as a when over them. That would give callers the size argument, but the color pairing would stay in four places, and each existing function would still need its own copy of the rule. Turning the dependency around, so that the shorthands call PrimaryTextButton, leaves one place where text button colors are made.

Another option is to choose the Base composable as a function reference and call it once, which would avoid writing the argument list four times inside the when. References to composable functions depend on the Compose compiler version, and calling through a function value also loses named arguments. With several adjacent Boolean parameters, such as enabled and loading, I prefer four explicit calls with named arguments. They are longer, but a swapped flag is easy to spot.

I do not reuse IconButtonSize for the text button. It belongs to the icon button, and nothing here suggests that it has an entry matching the full form. A separate enum with exactly the four forms also lets the when cover every entry without an else branch. If someone later adds a fifth size, the compiler points at the place that needs a new branch, provided the project is on a Kotlin version that enforces this for statements.

The size parameter comes directly after text and has no default. That mirrors PrimaryIconButton, where size follows iconRes and is also required. A default would silently make one of the four forms the standard one, and the present code gives no reason to favour any of them. The other parameters keep the names, order and defaults of the existing text buttons, and onClick stays last so that a trailing lambda still works.

Take PrimaryMediumButton(text = "Save") { save() } as an example. Today it calls BaseMediumButton with text "Save" and the result of primaryButtonColors for its own interactionSource. Afterwards it calls PrimaryTextButton with text "Save" and PrimaryTextButtonSize.Medium, which builds the same colors and calls BaseMediumButton with text "Save". The existing signatures do not change, so the caller compiles as before and reaches the same base button with the same colors.

Now take a screen with a Boolean named compact. Today it needs an if with PrimarySmallButton in one branch and PrimaryLargeButton in the other, and both repeat the text, the flags and the click handler. Afterwards it writes one PrimaryTextButton call whose size is PrimaryTextButtonSize.Small when compact is true and PrimaryTextButtonSize.Large when it is false. Everything else is written once, so the two widths cannot drift apart.

Changing the size while the button is on screen deserves some care. The when branches are separate positions in the composition, so going from Large to Small disposes BaseLargeButton and creates BaseSmallButton, and anything the old one remembers is dropped. The interactionSource is remembered in PrimaryTextButton, above the branch, so that instance survives the switch. With the present functions in a caller's if, a defaulted source would be recreated as well. I put this in the documentation comment, because a caller might otherwise expect the size change to be seamless.

Recomposition should not get worse. primaryButtonColors returns a value, so any state read while it runs invalidates the composable that calls it. That is each sized function today and would be PrimaryTextButton afterwards. If buttonStateColors reads the hover state there, as it probably does, a hover recomposes PrimaryTextButton instead of the shorthand around it. The extra composable level should cost next to nothing.

Several comments stop being true and have to follow. The header describes every function as a thin wrapper over a Base composable, which no longer fits the shorthands. The large, medium and small variants describe themselves through their base composable and should now speak of a fixed size. The icon button's comment presents an explicit size as something the text variants lack, so it should name IconButtonSize instead. The warning about sharing one source moves to the place where the colors are now built. PrimaryIconButton keeps its own colors call, since it goes to a different base composable.

A test should pin down two things. First, for each of the four sizes, PrimaryTextButton and the matching shorthand should render the same bounds and the same colors, both at rest and while hovered, since hovering is what exposes a mismatched source. Second, a test should switch the size from Large to Small with an interactionSource supplied by the test, click the button afterwards, and check that the handler runs and that press interactions still arrive on that source. This covers the branch swap, which is the only behaviour that the old functions do not have on their own.

@@ -1,8 +1,9 @@
 /*
- * Provides the primary-styled versions of a button family: four text buttons in full, large,
- * medium and small forms, plus one icon button. Each is a thin wrapper that forwards its arguments
- * unchanged to the matching Base composable. The only thing each wrapper adds is
- * primaryButtonColors, built from the same interactionSource the base button receives. Because the
+ * Provides the primary-styled versions of a button family: one text button that takes its size as
+ * a value, four shorthands that fix it to full, large, medium or small, and one icon button. The
+ * sized text button and the icon button forward their arguments to the matching Base composable
+ * and add only primaryButtonColors, built from the same interactionSource the base button
+ * receives, so no shorthand has to pair the two itself. Because the
  * colors and the button share that one source, the colors follow that button's own interaction
  * state.
  */
@@ -16,6 +17,17 @@
 import theme.AppTheme
 
 /**
+ * The sizes a primary text button comes in. Each entry stands for one Base composable, which
+ * decides the actual dimensions.
+ */
+enum class PrimaryTextButtonSize {
+    Full,
+    Large,
+    Medium,
+    Small,
+}
+
+/**
  * The default interactionSource is created inside remember, so a caller that omits it keeps one
  * instance across recompositions instead of getting a fresh source that would drop interaction
  * state.
@@ -33,119 +45,196 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
-    // The interactionSource passed here must be the same one given to primaryButtonColors above.
+    PrimaryTextButton(
+        text = text,
+        size = PrimaryTextButtonSize.Full,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        interactionSource = interactionSource,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        dynamicResize = dynamicResize,
+        hapticFeedback = hapticFeedback,
+    )
+}
+
+/**
+ * Same contract as PrimaryFullButton, with the size fixed to Large.
+ */
+@Composable
+fun PrimaryLargeButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    leadingIcon: ButtonIcon? = null,
+    trailingIcon: ButtonIcon? = null,
+    dynamicResize: Boolean = true,
+    hapticFeedback: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+) {
+    PrimaryTextButton(
+        text = text,
+        size = PrimaryTextButtonSize.Large,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        interactionSource = interactionSource,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        dynamicResize = dynamicResize,
+        hapticFeedback = hapticFeedback,
+    )
+}
+
+/**
+ * Same parameters and defaults as the other shorthands, with the size fixed to Medium.
+ */
+@Composable
+fun PrimaryMediumButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    leadingIcon: ButtonIcon? = null,
+    trailingIcon: ButtonIcon? = null,
+    dynamicResize: Boolean = true,
+    hapticFeedback: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+) {
+    PrimaryTextButton(
+        text = text,
+        size = PrimaryTextButtonSize.Medium,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        interactionSource = interactionSource,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        dynamicResize = dynamicResize,
+        hapticFeedback = hapticFeedback,
+    )
+}
+
+/**
+ * Same parameters and defaults as the other shorthands, with the size fixed to Small.
+ */
+@Composable
+fun PrimarySmallButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    leadingIcon: ButtonIcon? = null,
+    trailingIcon: ButtonIcon? = null,
+    dynamicResize: Boolean = true,
+    hapticFeedback: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+) {
+    PrimaryTextButton(
+        text = text,
+        size = PrimaryTextButtonSize.Small,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        interactionSource = interactionSource,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        dynamicResize = dynamicResize,
+        hapticFeedback = hapticFeedback,
+    )
+}
+
+/**
+ * The primary text button with its size as an argument, for callers that pick the size at runtime.
+ * The shorthands above all end up here.
+ *
+ * A change of size swaps the Base composable, so state remembered inside the previous one is
+ * dropped. The interactionSource is remembered outside that choice and stays the same instance.
+ */
+@Composable
+fun PrimaryTextButton(
+    text: String,
+    size: PrimaryTextButtonSize,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    leadingIcon: ButtonIcon? = null,
+    trailingIcon: ButtonIcon? = null,
+    dynamicResize: Boolean = true,
+    hapticFeedback: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+) {
+    // Every branch must hand on the same interactionSource the colors are built from here.
     // If they differed, hover colors would track a source this button never emits to.
-    BaseFullButton(
-        text = text,
-        colors = primaryButtonColors(interactionSource),
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        loading = loading,
-        interactionSource = interactionSource,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        dynamicResize = dynamicResize,
-        hapticFeedback = hapticFeedback,
-    )
-}
-
-/**
- * Same contract as PrimaryFullButton; only the base composable, and so the size it renders,
- * differs.
- */
-@Composable
-fun PrimaryLargeButton(
-    text: String,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    loading: Boolean = false,
-    leadingIcon: ButtonIcon? = null,
-    trailingIcon: ButtonIcon? = null,
-    dynamicResize: Boolean = true,
-    hapticFeedback: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    onClick: () -> Unit,
-) {
-    BaseLargeButton(
-        text = text,
-        colors = primaryButtonColors(interactionSource),
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        loading = loading,
-        interactionSource = interactionSource,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        dynamicResize = dynamicResize,
-        hapticFeedback = hapticFeedback,
-    )
-}
-
-/**
- * Same parameters and defaults as the other text variants, delegated to BaseMediumButton.
- */
-@Composable
-fun PrimaryMediumButton(
-    text: String,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    loading: Boolean = false,
-    leadingIcon: ButtonIcon? = null,
-    trailingIcon: ButtonIcon? = null,
-    dynamicResize: Boolean = true,
-    hapticFeedback: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    onClick: () -> Unit,
-) {
-    BaseMediumButton(
-        text = text,
-        colors = primaryButtonColors(interactionSource),
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        loading = loading,
-        interactionSource = interactionSource,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        dynamicResize = dynamicResize,
-        hapticFeedback = hapticFeedback,
-    )
-}
-
-/**
- * Same parameters and defaults as the other text variants, delegated to BaseSmallButton.
- */
-@Composable
-fun PrimarySmallButton(
-    text: String,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    loading: Boolean = false,
-    leadingIcon: ButtonIcon? = null,
-    trailingIcon: ButtonIcon? = null,
-    dynamicResize: Boolean = true,
-    hapticFeedback: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    onClick: () -> Unit,
-) {
-    BaseSmallButton(
-        text = text,
-        colors = primaryButtonColors(interactionSource),
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        loading = loading,
-        interactionSource = interactionSource,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        dynamicResize = dynamicResize,
-        hapticFeedback = hapticFeedback,
-    )
-}
-
-/**
- * Unlike the text variants, this takes a resource id and an explicit size, and it has no text,
+    val colors = primaryButtonColors(interactionSource)
+    when (size) {
+        PrimaryTextButtonSize.Full -> BaseFullButton(
+            text = text,
+            colors = colors,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            loading = loading,
+            interactionSource = interactionSource,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            dynamicResize = dynamicResize,
+            hapticFeedback = hapticFeedback,
+        )
+        PrimaryTextButtonSize.Large -> BaseLargeButton(
+            text = text,
+            colors = colors,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            loading = loading,
+            interactionSource = interactionSource,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            dynamicResize = dynamicResize,
+            hapticFeedback = hapticFeedback,
+        )
+        PrimaryTextButtonSize.Medium -> BaseMediumButton(
+            text = text,
+            colors = colors,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            loading = loading,
+            interactionSource = interactionSource,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            dynamicResize = dynamicResize,
+            hapticFeedback = hapticFeedback,
+        )
+        PrimaryTextButtonSize.Small -> BaseSmallButton(
+            text = text,
+            colors = colors,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            loading = loading,
+            interactionSource = interactionSource,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            dynamicResize = dynamicResize,
+            hapticFeedback = hapticFeedback,
+        )
+    }
+}
+
+/**
+ * Unlike the text variants, this takes a resource id and an IconButtonSize, and it has no text,
  * leading or trailing icons, dynamicResize or hapticFeedback. contentDescription defaults to null.
  */
 @Composable
